The worker that revokes a stored token pair always allows the same fixed number of retries. Let whoever enqueues it choose the limit through an optional integer input key, `max_retries`, so that short-lived work can stop sooner. Work enqueued without the key must behave as before.

The give-up check in doWork compares runAttemptCount with a literal 10, and the log message repeats the same comparison. Since the count starts at zero, the first run and ten retries get past this check, and the run with count 11 does not. Nothing the enqueuing side supplies can move that bound, although how long it is worth trying probably depends on why the pair is being revoked.

The worker already takes its token pair from input data, so an optional integer there is the natural place for the limit. A constructor parameter would fit less well: the worker is built by a dependency injection definition as InvalidateTokenWorker(androidContext(), get(), get()), so a value there would probably apply to every request and would force that definition to change. Reading max_retries with a default of 10 leaves the constructor alone and lets each request decide. I also want the comparison evaluated once and used by both the condition and the message, because two copies of a configurable bound could drift apart.

With max_retries set to 3 and runAttemptCount at 4, the present check evaluates 4 > 10, which is false, so the attempt limit does not stop the run. With the new limit it is 4 > 3, which is true, and the worker gives up. Without the key, count 10 still passes and count 11 still stops, exactly as today. Zero is a meaningful choice: one run and no retry. A negative number would block even the first run, since 0 > -1 is true, so I raise negatives to zero. A value stored under the key with another type falls back to 10, which is how getInt treats a mismatch.

The comment about eleven runs has to change, as that figure becomes true only of the default. Tests should pin down counts 10 and 11 without the key, counts 3 and 4 with a limit of 3, and counts 0 and 1 for both zero and a negative limit. They need a valid pair whose refresh token is far from expiry, so that the other conditions in the same check do not decide the outcome.

@@ -36,19 +36,27 @@
         AuthToken(accessToken, refreshToken)
     }.getOrNull()
 
+    /**
+     * How many retries may follow the first run. The optional input key "max_retries" sets it per
+     * work request; without the key ten retries are allowed. A negative value counts as zero, so
+     * the first run always gets its chance.
+     */
+    private val maxRetries = inputData.getInt("max_retries", 10).coerceAtLeast(0)
+
     override suspend fun doWork(): Result {
         var tokenToInvalidate = authToken
-        // runAttemptCount starts at zero, so eleven runs proceed before this check makes the
-        // worker give up.
+        // runAttemptCount starts at zero, so the first run and maxRetries further runs proceed
+        // before this check makes the worker give up: eleven runs with the default.
+        val tooManyRunAttempts = runAttemptCount > maxRetries
         if (
-            runAttemptCount > 10 ||
+            tooManyRunAttempts ||
             authToken == null ||
             authToken.refreshJwt.expiresAt.expiresWithin()
         ) {
             Timber.i(
                 """
                     Invalidate Data cannot invalidate Token: 
-                    To many run attempts: ${runAttemptCount > 10},
+                    To many run attempts: $tooManyRunAttempts,
                     AuthToken is null: ${authToken == null},
                     RefreshToken is Expired: ${authToken?.let { it.refreshJwt.expiresAt.expiresWithin() }}
                 """.trimIndent(),
